The Untangle rules tests compare two levels field by field in two places, by hand and differently each time. The determinism check walks the arcs and every coordinate. The save/load round trip compares the arcs but then only one x value. The check also never confirms the vertex counts match, so a short level fails with an index error instead of a clear assertion. Failures inside the 260-level loop mostly carry no level number. Settings construction and the edge-free level setup are repeated as well. The comparisons should be shared, equally strict everywhere, and name the failing level.

The test class builds levels through a single `graph` helper, but everything after that is written inline. Two tests need to decide whether two `level` objects describe the same puzzle. In the generated-levels test, every 37th level is fetched a second time, the two `arc` arrays are compared with `assertArrayEquals`, and a loop checks each vertex's x and y with a zero delta. In the settings test, a level with one edge and vertices (1,2) and (3,4) is saved to slot 9 and loaded back. There the arcs are compared too, but only `back.vertices[1].x` is checked against 3.

So the same idea, "these two levels are identical", is written twice, and the two versions are not equally strict. The round trip never looks at either y value or at the first vertex. Neither version checks that the vertex arrays have the same length. If the second level had fewer vertices, the loop in the determinism check would throw an index exception instead of failing an assertion. If it had more, the extra vertices would go unnoticed, because the loop only runs over `lvl.vertices.length`.

I want one private static helper, `assertSameLevel(message, expected, actual)`, to hold that comparison. It compares the arcs with the message-taking `assertArrayEquals` overload, which the `int[][]` arcs already reach through the `Object[]` form. It asserts equal vertex counts. It then compares every x and y with delta 0, and each failure message names the vertex index and the axis. Both call sites use it. The determinism check keeps exactly what it checks today and adds the length check. The round trip becomes stricter: it now checks (1,2) as well as (3,4), and both y values.

One thing I need to be careful about in the round trip is whether `loadLevel` restores y exactly as it restores x. The existing assertion already demands that x comes back as exactly 3f with zero tolerance. The save format probably treats both coordinates the same way, so demanding y be exactly 4f and 2f should hold. That is the point of the sharper check: if y were stored differently, the test ought to say so.

The generated-levels loop has a related weakness. Only the first assertion carries "level " + n. The box check for the vertices and the non-shrinking vertex count check fail without saying which of the 260 levels broke. I build the message once per iteration and pass it to every assertion in the loop. The box check moves into its own small helper, `assertInsideBox(message, lvl)`. The bounds stay exactly as they are: x from -3.5f to 2.8f and y from -4.3f to 3.4f, both inclusive. With the comparison and the box check moved out, the loop body reads as the rules it enforces.

For a concrete case, take level 37, which is checked twice. Today, if the second generation differed only in the y of vertex 4, the failure would come from a bare `assertEquals` with no mention of the level or the vertex. With the helper, the failure message reads "level 37 vertex 4 y". If the second generation had one vertex fewer, today's code would throw `ArrayIndexOutOfBoundsException` from inside the loop. The new code fails on the length assertion tagged "level 37" before it touches any coordinate.

For the round trip, suppose `loadLevel(9)` gave back vertices (1,0) and (3,0). The current test passes, because the arcs match and `vertices[1].x` is 3. Under the new lines, `assertSameLevel("level 9", saved, back)` fails with "level 9 vertex 0 y", since 2 is not 0. The old single x check is fully covered by the new comparison, so it goes away, and its comment is replaced by one saying both vertices keep their coordinates.

The settings test also repeats a two-line pattern three times: build `new untangleSettings(settings())` and call `load()`. The first instance, the reloaded one and the cleared one all start that way. I fold it into an instance method `loadSettings()`. It has to be an instance method because `settings()` comes from `GameTest`, and I should not assume it is static. The comment about not calling `start()` stays above the first use, because it still explains why settings are used directly on the stored preferences.

The overlap test builds two edge-free levels with `graph(new int[0][], ...)`. A tiny `points(float... xy)` wrapper that passes an empty edge list names that intent and removes the noise. The vertices, their coordinates and the expected flags are untouched: (0,0), (0.3,0.2) and (3,3) still give {true, true, false}, and the 0.5 y gap still gives no overlap.

I considered turning the determinism check into its own test that loops over multiples of 37. That would change how the test is structured and means generating those levels again outside the main loop. Keeping the check inline with one helper call is the smaller change and keeps the same set of levels. I also considered a comparison based on an equals method on `level`. That would mean defining behaviour on a production class from a test, which is outside this file's job, so the comparison stays a test assertion.

The `vertex` import stays in use through `graph` and the box helper. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically. The message-taking overloads I use all exist in the JUnit 4 `Assert` class. Nothing outside the class calls these private helpers, and the public test methods keep their names.

What the tests pin down afterwards: two generations of a level must match in arcs, vertex count and every coordinate. A saved level must come back with identical arcs and all coordinates, not just one. Every generated level must start crossed and stay inside the box, with failures naming the level. Every existing assertion either stays or is replaced by a check that covers strictly more.

@@ -29,6 +29,35 @@
 		return lvl;
 	}
 
+	/** Builds a level with no edges from flat x, y pairs. */
+	private static level points(float... xy) {
+		return graph(new int[0][], xy);
+	}
+
+	/** Loads the settings stored in the test preferences into a fresh object. */
+	private untangleSettings loadSettings() {
+		untangleSettings s = new untangleSettings(settings());
+		s.load();
+		return s;
+	}
+
+	/** Checks that two levels have the same edges and exactly the same vertex coordinates. */
+	private static void assertSameLevel(String message, level expected, level actual) {
+		assertArrayEquals(message, expected.arc, actual.arc);
+		assertEquals(message, expected.vertices.length, actual.vertices.length);
+		for (int i = 0; i < expected.vertices.length; i++) {
+			assertEquals(message + " vertex " + i + " x", expected.vertices[i].x, actual.vertices[i].x, 0);
+			assertEquals(message + " vertex " + i + " y", expected.vertices[i].y, actual.vertices[i].y, 0);
+		}
+	}
+
+	/** Checks that every vertex of the level lies inside the playing box. */
+	private static void assertInsideBox(String message, level lvl) {
+		for (vertex v : lvl.vertices) {
+			assertTrue(message, v.x >= -3.5f && v.x <= 2.8f && v.y >= -4.3f && v.y <= 3.4f);
+		}
+	}
+
 	@Test
 	public void crossingAndTouchingEdgesCountSharedEndpointsDoNot() {
 		// The diagonals from (-1,-1) to (1,1) and from (-1,1) to (1,-1) cross at the origin, so
@@ -52,11 +81,11 @@
 	public void verticesCloserThanAboutPointFourOnBothAxesOverlap() {
 		// Vertices 0 and 1 differ by 0.3 and 0.2, both under the limit, so both are flagged;
 		// vertex 2 at (3,3) stays clear.
-		level near = graph(new int[0][], 0, 0, 0.3f, 0.2f, 3, 3);
+		level near = points(0, 0, 0.3f, 0.2f, 3, 3);
 		assertTrue(near.haveIntersections());
 		assertArrayEquals(new boolean[] {true, true, false}, near.intersectionsV);
 		// A y gap of 0.5 is over the limit, so this pair does not overlap.
-		assertFalse(graph(new int[0][], 0, 0, 0.3f, 0.5f).haveIntersections());
+		assertFalse(points(0, 0, 0.3f, 0.5f).haveIntersections());
 	}
 
 	@Test
@@ -67,21 +96,15 @@
 		// counts must never shrink from one level to the next.
 		for (int n = 0; n < 260; n++) {
 			level lvl = source.getLevel(n);
-			assertTrue("level " + n, lvl.haveIntersections());
-			for (vertex v : lvl.vertices) {
-				assertTrue(v.x >= -3.5f && v.x <= 2.8f && v.y >= -4.3f && v.y <= 3.4f);
-			}
-			assertTrue(lvl.vertices.length >= previousV);
+			String message = "level " + n;
+			assertTrue(message, lvl.haveIntersections());
+			assertInsideBox(message, lvl);
+			assertTrue(message, lvl.vertices.length >= previousV);
 			previousV = lvl.vertices.length;
 			// Every 37th level is generated a second time to check that the result repeats
-			// exactly.
+			// exactly, vertex count included.
 			if (n % 37 == 0) {
-				level again = source.getLevel(n);
-				assertArrayEquals(lvl.arc, again.arc);
-				for (int i = 0; i < lvl.vertices.length; i++) {
-					assertEquals(lvl.vertices[i].x, again.vertices[i].x, 0);
-					assertEquals(lvl.vertices[i].y, again.vertices[i].y, 0);
-				}
+				assertSameLevel(message, lvl, source.getLevel(n));
 			}
 		}
 		assertTrue(source.getLevel(0).vertices.length <= 6);
@@ -91,8 +114,7 @@
 	@Test
 	public void settingsSaveLoadAndClear() {
 		// No start() here, because the settings class is used directly on the stored preferences.
-		untangleSettings s = new untangleSettings(settings());
-		s.load();
+		untangleSettings s = loadSettings();
 		assertTrue("a first load unlocks level 1", s.onLock[0]);
 		assertEquals(2.5f, s.zoom, 0);
 		// The first load also writes level 0's layout to storage.
@@ -102,8 +124,7 @@
 		s.levelTimeTmp[9] = 3000;
 		s.zoom = 3f;
 		s.save();
-		untangleSettings loaded = new untangleSettings(settings());
-		loaded.load();
+		untangleSettings loaded = loadSettings();
 		assertTrue(loaded.onLock[9]);
 		assertEquals(65000, loaded.levelTime[9]);
 		assertEquals(3000, loaded.levelTimeTmp[9]);
@@ -114,12 +135,10 @@
 		level saved = graph(new int[][] {{0, 1}}, 1, 2, 3, 4);
 		loaded.saveLevel(saved, 9);
 		level back = loaded.loadLevel(9);
-		assertArrayEquals(saved.arc, back.arc);
-		// The second vertex keeps its x value of 3 after the round trip.
-		assertEquals(3f, back.vertices[1].x, 0);
+		// Both vertices keep their x and y values after the round trip.
+		assertSameLevel("level 9", saved, back);
 		loaded.clerAllResult();
-		untangleSettings cleared = new untangleSettings(settings());
-		cleared.load();
+		untangleSettings cleared = loadSettings();
 		assertTrue(cleared.onLock[0]);
 		assertFalse(cleared.onLock[9]);
 		assertEquals(0, cleared.getAllTime());
